The test GIF builder only works for zero, one or two frames. Asking for more makes it throw, and a comment documents that limit. Because of it, every animation test uses at most two frames. In that case the first render is already the last frame, so nothing checks what the invalidation task does on a frame that is neither first nor last. A drawable that reported a finished loop, or stopped, after every frame would still pass. The builder should give alternating red and blue frames for any count. A three-frame case should show that only the last frame reports the loop and only the run after it stops the animation.

The `gif(n)` helper appends one graphic-control block and one image block per frame. It picks the single data byte for each frame with `"DL".charAt(i)`. That string has two characters, so `i` of 2 or more runs past its end and `charAt` throws. The comment above the loop says exactly this. The header comment describes the frames as "(red, blue)", which only fits n of 1 or 2.

Because of that limit, the animation tests work with two-frame drawables. The constructor shows frame 0. The first `InvalidationTask.run()` then renders frame 1, which is already the last frame. So one run covers both "advance to the next frame" and "reach the end of the loop".

The assertions cannot tell apart a task that posts the loop-count message on every rendered frame from one that posts it only on the last frame. For two frames both post loop 0 on the first run. The same goes for a task that stops after the second frame rather than after the last one. With two frames, the second frame is the last.

The fix is to let the builder cycle its two images. With `"DL".charAt(i % 2)`, even frames get the red image data and odd frames the blue, so `gif(3)` gives red, blue, red.

For n of 0, 1 or 2 the index is unchanged, since `i % 2 == i`. Every existing test therefore gets the same bytes as now. For n of 3 the old loop throws on the third pass. The new loop builds a valid three-frame GIF whose last frame is red again.

I prefer this to widening the string with more characters. The palette has only two colours, and cycling keeps the helper valid for any count without another size limit.

With three frames I can pin the middle of the animation. The first run should render blue and leave the drawable running, with its schedule queued on the executor. After idling the main looper past the 655.35 s frame time, the listener should still hold its -1 sentinel. No loop is reported from a middle frame.

The second run should render red again. It should set `nextFrameRenderTime` one frame length ahead, and only after idling should the listener see loop 0. The third run should stop the drawable and reset `nextFrameRenderTime` to `Long.MIN_VALUE`, matching what the two-frame test already expects after its last frame.

This probably reflects how the task decides when to send the loop message: by comparing the current frame index with the frame count. That is the behaviour the existing test implies but cannot isolate.

One small sharpening belongs in the existing two-frame test as well. The comment there says idling is what lets the main looper deliver the loop message. The test never checks that the message is not delivered before idling. A check that `loop[0]` is still -1 right after the first run pins that the message is queued for the next frame time rather than dispatched at once.

The executor in the new test is built the same way as in the others, with a factory that returns no thread. Queued tasks therefore only run when the test calls them, and `ex.getQueue()` can be inspected directly.

No existing assertion is loosened. The only comments that become false are the header comment of the helper and the note about its limit, and both are updated.

@@ -47,12 +47,12 @@
 public class GifViewTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    // A 1x1 GIF of n frames (red, blue), each 655.35 s long.
+    // A 1x1 GIF of n frames alternating red and blue, starting with red, each 655.35 s long.
     private static byte[] gif(int n) {
         String s = "GIF89a\1\0\1\0\200\0\0\377\0\0\0\0\377";
-        // Only n of 0, 1 or 2 works: a larger n makes charAt go past the two-character string and
-        // throw.
-        for (int i = 0; i < n; i++) s += "!\371\4\0\377\377\0\0,\0\0\0\0\1\0\1\0\0\2\2" + "DL".charAt(i) + "\1\0";
+        // Even frames take the red image data and odd frames the blue, so any n from 0 up gives a
+        // valid GIF.
+        for (int i = 0; i < n; i++) s += "!\371\4\0\377\377\0\0,\0\0\0\0\1\0\1\0\0\2\2" + "DL".charAt(i % 2) + "\1\0";
         // ISO_8859_1 turns each char into one byte of the same value, so the escapes become raw
         // bytes.
         return (s + ";").getBytes(StandardCharsets.ISO_8859_1);
@@ -165,6 +165,8 @@
         assertEquals(BLUE, d.buffer.getPixel(0, 0));
         assertEquals(SystemClock.uptimeMillis() + 655350, d.nextFrameRenderTime);
         assertTrue(d.renderTaskSchedule != f && ex.getQueue().contains(d.renderTaskSchedule));
+        // The loop message waits for the next frame time, so the listener is not called yet.
+        assertEquals(-1, loop[0]);
         // Idling past the 655.35 s frame lets the main looper deliver what the task posted,
         // including loop 0 to the listener.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(656));
@@ -178,6 +180,33 @@
         // Restarted by StartTask, the animation wraps to the first frame, red.
         t.run();
         assertEquals(RED, d.buffer.getPixel(0, 0));
+    }
+
+    @Test
+    public void middleFrameNeitherReportsLoopNorStops() throws Exception {
+        ScheduledThreadPoolExecutor ex = new ScheduledThreadPoolExecutor(1, r -> null);
+        GifDrawable d = drawable(3, false, ex);
+        int[] loop = {-1};
+        d.listeners.add(n -> loop[0] = n);
+        InvalidationTask t = new InvalidationTask(d);
+        // The first run renders the middle frame, blue; it is not the last, so the animation keeps
+        // running with a queued schedule and no loop is reported even past the frame time.
+        t.run();
+        assertEquals(BLUE, d.buffer.getPixel(0, 0));
+        assertTrue(d.isRunning());
+        assertTrue(ex.getQueue().contains(d.renderTaskSchedule));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(656));
+        assertEquals(-1, loop[0]);
+        // The second run renders the third and last frame, red again, and only now reports loop 0.
+        t.run();
+        assertEquals(RED, d.buffer.getPixel(0, 0));
+        assertEquals(SystemClock.uptimeMillis() + 655350, d.nextFrameRenderTime);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(656));
+        assertEquals(0, loop[0]);
+        // Only the run after the last frame stops the drawable.
+        t.run();
+        assertFalse(d.isRunning());
+        assertEquals(Long.MIN_VALUE, d.nextFrameRenderTime);
     }
 
     @Test
